The conversation list can show wrong details on rows for conversations that have no messages. Rows are recycled while scrolling. When a recycled row is bound to an empty conversation, it keeps the previous conversation's last-message preview, its timestamp and, if that message failed to send, the red failure mark. The name and avatar are updated, so the stale details look as if they belong to the new conversation.

Every row should show only its own conversation's state. An empty conversation should show no preview, no time and no failure mark, whatever the row displayed before.

The row binding in getView reuses convertView and its ConversationViewHolder, which is the usual list recycling pattern. The comment above the binding says each bind sets the fields again because a recycled row still shows the previous conversation. That holds for the background, the avatar, the name and the unread badge: each of them is written on every call, and the badge has an explicit else branch that hides it.

The last-message part does not follow that rule. The message preview, the timestamp and the failure mark are only touched inside the branch guarded by conversation.getMsgCount() != 0. When the count is zero, nothing writes messageText, timeText or msgState. So the row keeps whatever the previous conversation left in those three views.

Here is an example. A row is first bound to a conversation whose last message was sent by this user with status FAIL and text "hi". After that bind, messageText shows "hi", timeText shows that message's timestamp string, and msgState is VISIBLE. The user scrolls, and the same row view comes back through convertView for a conversation with a message count of 0. That second conversation probably exists because its history was cleared or it was opened and never used. Under the present lines the row shows the new conversation's nick and avatar, the badge goes INVISIBLE because the unread count is zero, and "hi", the old time and the red failure mark all stay. The user sees a failed message under a name that never had one.

Under the new lines the same second bind takes a new else branch. That branch clears messageText and timeText to an empty string and sets msgState to GONE. The row then shows only the name and avatar, which is the honest state of an empty conversation. The first bind, on a conversation with messages, goes through the unchanged branch and produces exactly what it produces today: the smiley-processed digest as a spannable, the formatted timestamp, and the failure mark depending on direction and status.

The mismatch is easy to miss because every other field in the method has its reset path. Whoever wrote the message branch probably thought of "no messages" as "nothing to show". In a recycled list, "nothing to show" has to be written out, or the old values stay on screen.

I considered two other shapes for this. One is to reset all three views unconditionally before the if, and then let the message branch overwrite them. That works, but it writes each view twice on every normal bind. It also breaks the pattern the method already uses for the badge and the failure mark, where the if and its else together cover both cases. An explicit else branch next to the condition keeps the two states readable side by side and matches the existing style.

The other option is to skip empty conversations entirely, either by leaving them out of the adapter or by filtering them. That would change how many rows the list has and which items getItem returns for a position. The fragment builds the adapter from its own conversation list and calls notifyDataSetChanged on it, and the filter also drives notifications, so both rely on the adapter showing exactly the list they hand in. Deciding which conversations appear is not this method's job. Its job is to draw whatever conversation sits at the position correctly.

For the cleared state I use empty text rather than hiding the two text views. The badge comment explains that INVISIBLE is used so the row layout does not shift. Setting the message and time text to empty keeps those views in place too, so an empty conversation's row keeps the same geometry as its neighbours. The failure mark uses GONE in the existing else branch for every last message that is not a sent message with status FAIL, so the new branch uses GONE as well and does not invent a third behaviour for that view.

setText with an empty string on messageText does not need the SPANNABLE buffer type. An empty plain string carries no smiley spans. The next bind with real content passes TextView.BufferType.SPANNABLE again, so the buffer type is restored whenever it matters.

Two comments need to change so they stay true. The one above the holder binding should say plainly that empty conversations clear the message fields, because that is what makes its claim about every bind true. The one above the message-count check currently says only a conversation with messages has a preview and time to show. It should also say what happens otherwise, so nobody later removes the else branch as redundant.

There are a few edge cases. A conversation with a nonzero count whose last message is of an unknown type still goes through the existing branch. getMessageDigest returns an empty string there, and the time and failure mark are still set, so it is not stale either. Voice call records in TXT messages likewise produce an empty digest but a real timestamp, and that behaviour stays. A freshly inflated row has no holder and no previous content, and the new else branch leaves it blank, exactly as an untouched inflated layout would. The only difference is that msgState is now explicitly GONE instead of whatever the layout declares, which is presumably already hidden by default.

Nothing outside getView has to change. The public surface of the class stays as it is, along with the constructor, getFilter and notifyDataSetChanged, so the fragment and the filter keep working unchanged. getMessageDigest is not called for empty conversations before or after, so it gains no new inputs.

A test should bind the same convertView twice. First it binds it to a conversation whose last message is sent with status FAIL, and asserts that the preview text, a nonempty time and a VISIBLE msgState are present. Then it binds the returned view again to a conversation with a message count of zero, and asserts empty message text, empty time text and msgState GONE. A second case should run in the other order, empty first and then a conversation with a received text message, and pin that the preview, time and GONE failure mark come out exactly as before. That guards the unchanged branch. A third case can check that the unread badge still follows its own rule independently: INVISIBLE for zero unread even when the message fields are cleared.

@@ -79,7 +79,8 @@
 	      convertView.setTag(holder);
 	    }
 	    // Each bind sets these fields again, because a recycled row still shows the previous
-	    // conversation.
+	    // conversation. This includes the message preview, time and failure mark, which are
+	    // cleared for a conversation without messages.
 	    holder.itemLayout.setBackgroundResource(R.drawable.swipe_list_bg_selector);
 	    EMConversation conversation = (EMConversation)getItem(position);
 	    String userName = conversation.getUserName();
@@ -97,6 +98,8 @@
 	      holder.unreadCount.setVisibility(View.INVISIBLE);
 	    }
 	    // Only a conversation with at least one message has a last message to preview and time.
+	    // Otherwise those fields are cleared and the failure mark is hidden, so the row does not
+	    // keep what the conversation it showed before left there.
 	    if (conversation.getMsgCount() != 0)
 	    {
 	      EMMessage lastMessage = conversation.getLastMessage();
@@ -111,6 +114,12 @@
 	      {
 	        holder.msgState.setVisibility(View.GONE);
 	      }
+	    }
+	    else
+	    {
+	      holder.messageText.setText("");
+	      holder.timeText.setText("");
+	      holder.msgState.setVisibility(View.GONE);
 	    }
 	    return convertView;
 	  }
